FontFeatureTag accepts any string of length 4, including strings that cannot be an OpenType tag: control characters, look-alike letters from other scripts, an emoji plus two letters, four blanks, or a space before a letter. Such a tag names no real feature, and the mistake goes unnoticed. Creating one should fail with IllegalArgumentException, as a wrong length does. For a character that is not printable ASCII, the message should say which one it is and where. Uppercase tags, short names padded with trailing spaces, and the existing wrong-length message must stay as they are.

The only condition in the init block is value.length == 4. The constructor documentation asks for a four character string representing a tag from the feature registry, but the code enforces just the count, and the comment beside it admits as much: it notes that a character outside the BMP plus two letters also reaches 4. An OpenType tag is narrower than that. It is four bytes, each a printable ASCII character from space to tilde, and a name shorter than four is filled up with spaces at the end.

The gap matters because a malformed tag is silent. Take "kern" typed with a Cyrillic U+0435 in place of the Latin e. It has length 4, so it constructs today, looks the same in an editor, and yet is a different string from "kern". A caller can add it to a set of features with the plus operator that takes a FontFeatureTag, and the text probably just renders without the feature. Nothing points back to the line with the typo. The constructor is the one place that sees the string early enough to complain.

With the new check, that string reaches indexOfFirst, which finds index 1, because U+0435 is outside the range from ' ' to '~'. The require then throws, and the message ends with U+0435 at index 1. I want the code in the message because quoting the value alone would show something indistinguishable from a correct tag. For a tab or another control character the quoted value is even less help.

The second example is " abc". Today its length is 4 and it passes. Under the new lines every character is printable, so the ASCII check lets it through, but trimEnd(' ') leaves " abc" unchanged, a space is still in it, and the padding check rejects it. By contrast "abc " trims to "abc", which is not empty and holds no space, so it stays valid. Four spaces trim to an empty string and are rejected as well, since a tag with no name at all cannot identify a feature.

I keep the length check first and its message untouched. A string such as "cv1" or "cv100" therefore fails exactly as it does now, whatever characters it holds. All the checks use require, so the exception type is the same in every case. The tests already expect IllegalArgumentException from the constructor for bad tags, and anyone who catches that for a wrong length gets the new cases without further work.

I considered demanding lowercase letters and digits only, which would be simpler to state, but it is too strict. "KERN" is a well-formed tag even though it is not the registered spelling, and fonts may carry private features with uppercase tags. I also considered checking against allRegistered. That would close off private features too, and it cannot work anyway: the constructor runs for each constant while that very list is still being filled. The rule should describe the shape of a tag, not its membership in the catalogue.

That initialization order shapes the code in another way. registeredFontFeatureTag calls the constructor while the companion is still initializing its properties, so init must not depend on a regular companion property such as a precomputed range or a Regex. Depending on where it was declared, it could still be unset at that moment. The character literals ' ' and '~' avoid the question altogether, and I record the reason in the companion's comment so that nobody tidies them into a property later.

The same order makes strictness a little risky. A constant that failed one of the new checks would take the whole companion down with it. "aalt", "abvf", "smcp" and "zero", which the tests use, are plain lowercase ASCII and pass all three checks. The other constants are probably the same kind of string, but this still has to be checked, and a test that reads allRegistered does it in one go, because that forces every registration.

Surrogates need no special handling. An emoji such as U+1F600 followed by "ab" has length 4 in UTF-16 units, and its first unit, U+D83D, is far above '~', so it is rejected at index 0. The message then names the code unit and not the full code point, which I accept: it still says where the trouble is, and decoding pairs would add code for a rare case.

A few comments become false and have to follow: those that speak of a single length check, and the one saying that only the count is checked. Tests should pin a look-alike letter, a control character, an emoji with two letters, a leading space, an inner space and four spaces as rejected. They should pin "KERN" and "abc " as accepted, and check that a wrong length still gives the old message even when the string also holds a non-ASCII character.

@@ -1,8 +1,9 @@
 /*
  * Wraps a four-character OpenType feature tag string in an inline value class and publishes a
  * fixed catalogue of named tag constants on its companion object. Every construction, whether from
- * a caller or from the catalogue, goes through the length check in the class initializer, so no
- * tag of the wrong length can exist. The companion builds each constant through one private helper
+ * a caller or from the catalogue, goes through the checks in the class initializer, so no tag can
+ * exist that has the wrong length, holds anything but printable ASCII, or uses spaces other than as
+ * trailing padding. The companion builds each constant through one private helper
  * that constructs the tag and appends it to a shared read-only list, so that list ends up holding
  * the constants in declaration order. Equality compares the wrapped string, so
  * FontFeatureTag("kern") equals the kern constant even though only the constants are placed in the
@@ -14,18 +15,40 @@
  * A tag used to identify an OpenType font feature.
  *
  * @constructor Creates a new instance of FontFeatureTag given a feature tag identifier string. It
- * must be a four character string representing the tag as found in the feature registry.
+ * must be a four character string representing the tag as found in the feature registry, or the tag
+ * of a private feature of the font. Only printable ASCII characters are allowed, and a name shorter
+ * than four characters must be padded with spaces at its end.
+ * @throws IllegalArgumentException if the string is not a well-formed OpenType tag.
  */
 @JvmInline
 value class FontFeatureTag(val value: String) {
     init {
         // String.length counts UTF-16 code units, and require throws IllegalArgumentException with
         // the message below when the check fails. For example, "kern" and "cv01" have length 4 and
-        // pass; "cv1" (3), "cv100" (5) and "" (0) are rejected. Only the count is checked, so "
-        // " or "KERN" is accepted. A non-BMP character counts as two units, so one such character
-        // plus two letters also reaches 4.
+        // pass; "cv1" (3), "cv100" (5) and "" (0) are rejected. This check comes first, so a tag
+        // of the wrong length is always reported as such, whatever characters it holds.
         require(value.length == 4) {
             "Font feature tag must consist of exactly 4 characters but is \"$value\""
+        }
+
+        // OpenType stores a tag as four bytes, each a printable ASCII character from space (U+0020)
+        // to tilde (U+007E). Case is not restricted, so "KERN" is accepted. The message gives the
+        // code of the offending character, because a control character or a look-alike letter from
+        // another script cannot be recognized in the quoted value. A non-BMP character counts as
+        // two units, both out of range, so one such character plus two letters has length 4 but
+        // is rejected here.
+        val invalidIndex = value.indexOfFirst { it !in ' '..'~' }
+        require(invalidIndex == -1) {
+            val code = value[invalidIndex].code.toString(16).uppercase().padStart(4, '0')
+            "Font feature tag must consist of printable ASCII characters but \"$value\" has " +
+                "U+$code at index $invalidIndex"
+        }
+
+        // Spaces only fill up a name shorter than four characters. For example, "abc " passes,
+        // while " abc", "a bc" and a tag made of four spaces are rejected.
+        val unpadded = value.trimEnd(' ')
+        require(unpadded.isNotEmpty() && ' ' !in unpadded) {
+            "Font feature tag may use spaces only to pad a name at its end but is \"$value\""
         }
     }
 
@@ -33,8 +56,10 @@
      * Its properties are initialized once, top to bottom, the first time the companion is touched.
      * That order is why allRegistered must stay declared above every tag constant. If it were
      * moved below them, the registrations would run before its initializer, and the list would not
-     * end up holding them. If any constant failed the length check here, the whole companion would
-     * fail to initialize, not just that one constant. The list order follows declaration order,
+     * end up holding them. If any constant failed one of the checks in init, the whole companion
+     * would fail to initialize, not just that one constant. Those checks run for every constant
+     * while the companion is still being initialized, so they use literals only and must not read
+     * regular properties declared here. The list order follows declaration order,
      * not the alphabet. For example, c2pc is declared after cv99, so it comes after every cvNN
      * entry, even though "c2pc" sorts before "calt" as a string.
      */
@@ -55,7 +80,7 @@
 
         // Validates the tag and appends it to [allRegistered].
         private fun registeredFontFeatureTag(tag: String): FontFeatureTag {
-            // The constructor call comes first, so the length check in init runs before anything
+            // The constructor call comes first, so all the checks in init run before anything
             // is appended. A tag that fails validation throws out of this call and never reaches
             // allRegistered. The also block returns the same instance it received, so each public
             // constant and its entry in the list are the same value. No lookup or deduplication
